An event type can only be recognised by comparing it with individual constants. The module it belongs to is just a naming habit plus some section comments, and several work-order and sales events do not carry their module's prefix at all. A receiver that cares about one module has to spell out every constant and revisit the list as events are added. Each event type should be able to say which module it belongs to, with events tied to no module reported as common, and a module's events should be obtainable together. Existing constant names and order must stay as they are.

The enum is a flat list of bare constants. Its own header says the constants carry no fields, constructors or methods, and that a receiver can only switch on them or compare identities. The same header says they are grouped loosely by module prefix such as CRM, EV, FM, RBA, QM and SC. So the grouping exists in the reader's head, but no code can ask for it.

That matters because these constants tag dispatched results that different screens and services receive. The offline order upload service on the FM side wraps JOB_SETDO_OFFLINE_CALLBACK in an EventAction, and an adapter for adding faulty parts does the same with EV_DELETE_FAULT_ITEM. A receiver interested in one module only must name each constant it accepts, and it silently misses a constant added later.

A receiver could test the name itself, but the names are not reliable enough. JOB_SETDO_CALLBACK and the other JOB_ constants follow directly after FMJOB_WORKER_CALLBACK and are followed directly by FMJOB_CREATE_CALLBACK and its neighbours, yet they lack the FM prefix. FmJOB_TRANS has it with a lowercase m, so a case-sensitive test for FMJOB_ fails on it. DIALOG_ON, DIALOG_OFF and ADD_HOUSE_RESOURCE sit under a comment for the sales side, and CALL_PHONE sits under one that says sale, but nothing in those names says so.

I want the knowledge inside the enum, as one module per constant. The obvious form is an explicit argument on every constant. I decide against it because most constants already state their module in the prefix, and repeating it beside each name gives two facts that can disagree. It would also touch nearly every line of a long list for no gain.

The opposite extreme is to derive everything from the name. That gets the JOB_ group, FmJOB_TRANS and the sales constants wrong, and they cannot be renamed because callers compile against the names and name() would return something else. So I combine the two: a no-argument constructor looks up the prefix, and a second constructor takes the module for the constants whose name does not show it. Only the exceptions carry an argument, which also makes them easy to spot.

The lookup can run in the constructor because name() is already set when an enum constructor body executes. The prefixes belong to a nested Module enum, which is a separate class with its own initialisation. It refers to no EventType constant, so there is no initialisation cycle. I avoid keeping the prefixes in a static field of EventType, since such a field is not yet initialised while the constants are being built.

The prefixes include the trailing underscore. With a bare CRM or SC, any future name that merely begins with those letters would be swept in. CRM therefore lists both CRM_ and CRMJOB_, and FM lists both FM_ and FMJOB_. None of the listed prefixes is the beginning of another, so the order in which modules are tried cannot affect the answer.

Anything that matches no prefix and passes no module becomes COMMON. SUCCESS and FAIL are the clearest cases, since the existing comment already says their names do not tell which part of the program raises them. HOUSEHOLD_SEARCH, HOUSEHOLD_SUCCESS and RESET_SCREEN land there too. I prefer an honest COMMON to a guess, because a wrong module would make a filtering receiver drop an event it needs. It also spares callers from dealing with null.

For the explicit ones I follow the placement. SELECT_WORKER and SELECT_REASON come straight after RBA_COMM_SB in a run of RBA_ constants, so they get RBA. The JOB_ constants get FM, which agrees with the FM upload service raising one of them. HEADER_COLLAPSE, HEADER_EXPAND and BACK_COMMUNITY stand under the sale_CrmScreen comment, so they get SALE. SELECT_WORKER is the one I am least sure of; whether other modules also raise it still has to be checked against its senders.

I keep QUALITY and QM as two modules. They may well cover the same area of the product, but the prefixes alone do not prove it, and merging them later is easier than separating receivers that rely on the merge. This is one reason why isFrom accepts several modules: a receiver that wants both passes both. Called with no module at all, it returns false, which is the sensible reading of belonging to none of the given ones.

The last piece is eventsOf, which collects the constants of one module for a receiver that keeps a set of what it handles. It builds a fresh EnumSet on each call, so the caller may change its copy without affecting anyone else, and iteration follows declaration order. The module constants are few and the scan is short, so I see no reason to store the sets.

Taking two values through: for JOB_SETDO_OFFLINE_CALLBACK, a receiver today can learn only the constant and its name, and a test that the name starts with FM gives false. With the module in place, getModule() gives FM, isFrom(Module.FM) is true and isFrom(Module.EV, Module.CRM) is false. For EV_DELETE_FAULT_ITEM no argument is needed: the name starts with EV_, so the lookup gives EV. FmJOB_TRANS would fall through to COMMON by prefix, and its explicit argument makes it FM.

Compatibility is simple to reason about. No constant is renamed, moved, inserted or dropped, so ordinals, name() and valueOf keep their results, and existing switches and comparisons go on compiling. The last constant now ends in a semicolon because members follow it, so the comment about the legal trailing comma is no longer true and has to say instead how a new constant gets its module. The header's claim that there are no fields or methods needs the same correction.

A test should pin one prefixed constant per module, every constant that passes its module explicitly, and SUCCESS and FAIL as COMMON. It should also check that the sets from eventsOf over all modules are disjoint and together contain every value, which holds by construction but guards against a later rewrite. A check that HOUSEHOLD_SUCCESS is still the last constant is cheap and protects the order.

@@ -1,14 +1,20 @@
 /*
- * Enumerates the event kinds that tag dispatched results, grouped loosely by module prefix such as
- * CRM, EV, FM, RBA, QM and SC. The constants carry no fields, constructors or methods, so a
- * receiver can tell events apart only by the constant itself, for example with a switch or an
- * identity comparison.
+ * Enumerates the event kinds that tag dispatched results. Every constant belongs to one module,
+ * such as CRM, EV, FM, RBA, QM or SC, so a receiver can tell events apart by the constant itself,
+ * for example with a switch or an identity comparison, or pick out all events of the modules it
+ * cares about.
  */
 package com.selvevio.plugin.common.library.event;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 分发类型~
  * 处理返回数据,用于接收处理不同的事件返回
+ * <p>
+ * The module of a constant normally follows from the prefix of its name. A constant that belongs
+ * to a module without carrying its prefix names the module as an argument.
  */
 public enum EventType {
     //rb部分新增房间~！
@@ -94,8 +100,8 @@
     RBA_INIT_STATE,
     RBA_REPLY_SUCCESS,
     RBA_COMM_SB,
-    SELECT_WORKER,
-    SELECT_REASON,
+    SELECT_WORKER(Module.RBA),
+    SELECT_REASON(Module.RBA),
     //转发还原回到我的任务
     TRANSMIT_DELECT_JOBDETAIL,
     //转发还原回到我的任务
@@ -142,16 +148,16 @@
     FMJOB_PART_REASON_CALLBACK,
     // 选择工人
     FMJOB_WORKER_CALLBACK,
-    JOB_SETDO_CALLBACK,
-    JOB_SETDO_OFFLINE_CALLBACK,
+    JOB_SETDO_CALLBACK(Module.FM),
+    JOB_SETDO_OFFLINE_CALLBACK(Module.FM),
     //离线结束工单跳转材料申领
-    JOB_OVER_OFFLINE_CALLBACK,
+    JOB_OVER_OFFLINE_CALLBACK(Module.FM),
     //离线结束工单材料申领后更新结束工单按钮
-    JOB_OVER_OFFLINE_BTN_CALLBACK,
-    JOB_OVER_FINISH_TYPE, JOB_REPLY_OFFLINE_CALLBACK,
-    JOB_REPLY_CALLBACK, FMJOB_CREATE_CALLBACK,
+    JOB_OVER_OFFLINE_BTN_CALLBACK(Module.FM),
+    JOB_OVER_FINISH_TYPE(Module.FM), JOB_REPLY_OFFLINE_CALLBACK(Module.FM),
+    JOB_REPLY_CALLBACK(Module.FM), FMJOB_CREATE_CALLBACK,
     FMJOB_DETAIL_REFRESH_LIST, FMJOB_CREATE_FAILURE_CALLBACK,
-    FmJOB_TRANS, FMJOB_SAVE_SCREENTIME,
+    FmJOB_TRANS(Module.FM), FMJOB_SAVE_SCREENTIME,
     //repair部分
     REPAIR_JOB_ASSIGNMENT_CALLBACK, REPAIR_REASON_CALLBACK,
     REPAIR_TASK_CALLBACK, REPAIR_OVERTIME_CALLBACK,
@@ -198,10 +204,10 @@
     // 移动端筛选返回主线~！
     SALE_HOUSE_SOURCE_FILTER_UPDATE, SALE_CUSTOMER_SOURCE_FILTER_UPDATE,
     // 销售端
-    DIALOG_ON, DIALOG_OFF, ADD_HOUSE_RESOURCE,
+    DIALOG_ON(Module.SALE), DIALOG_OFF(Module.SALE), ADD_HOUSE_RESOURCE(Module.SALE),
 
     // sale
-    CALL_PHONE,
+    CALL_PHONE(Module.SALE),
 
     /**
      * SUCCESS and FAIL carry no module prefix, so unlike most of their neighbours their names
@@ -210,7 +216,7 @@
     SUCCESS, FAIL,
 
     // sale_CrmScreen
-    HEADER_COLLAPSE, HEADER_EXPAND, BACK_COMMUNITY,
+    HEADER_COLLAPSE(Module.SALE), HEADER_EXPAND(Module.SALE), BACK_COMMUNITY(Module.SALE),
 
     RESET_SCREEN,
 
@@ -300,8 +306,94 @@
     QM_RETURN_REGIONTREE_FROM_CALENDAR,
     HOUSEHOLD_SEARCH,
     /**
-     * The trailing comma after the last constant is legal Java; appending new constants after this
-     * line keeps every existing ordinal unchanged.
-     */
-    HOUSEHOLD_SUCCESS,
+     * Appending new constants after this one keeps every existing ordinal unchanged. A new constant
+     * whose name starts with a prefix listed in Module needs no argument; any other constant passes
+     * its module or counts as COMMON.
+     */
+    HOUSEHOLD_SUCCESS;
+
+    private final Module module;
+
+    /**
+     * Takes the module from the prefix of the constant's own name.
+     */
+    EventType() {
+        this.module = Module.fromEventName(name());
+    }
+
+    /**
+     * For constants that belong to a module although their name does not carry its prefix.
+     */
+    EventType(Module module) {
+        this.module = module;
+    }
+
+    /**
+     * Returns the module this event belongs to, COMMON if it is tied to none.
+     */
+    public Module getModule() {
+        return module;
+    }
+
+    /**
+     * Tells whether this event belongs to one of the given modules.
+     */
+    public boolean isFrom(Module... modules) {
+        for (Module candidate : modules) {
+            if (candidate == module) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all events of the given module in declaration order. The set is a new one on every
+     * call, so the caller may change it.
+     */
+    public static Set<EventType> eventsOf(Module module) {
+        Set<EventType> events = EnumSet.noneOf(EventType.class);
+        for (EventType type : values()) {
+            if (type.module == module) {
+                events.add(type);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * The modules that events belong to, each with the name prefixes that mark its events.
+     */
+    public enum Module {
+        /**
+         * Events that are tied to no single module, such as SUCCESS and FAIL.
+         */
+        COMMON,
+        CRM("CRM_", "CRMJOB_"),
+        EV("EV_"),
+        FM("FM_", "FMJOB_"),
+        RBA("RBA_"),
+        REPAIR("REPAIR_"),
+        QUALITY("QUALITY_"),
+        QM("QM_"),
+        SC("SC_"),
+        SALE("SALE_");
+
+        private final String[] prefixes;
+
+        Module(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        private static Module fromEventName(String eventName) {
+            for (Module module : values()) {
+                for (String prefix : module.prefixes) {
+                    if (eventName.startsWith(prefix)) {
+                        return module;
+                    }
+                }
+            }
+            return COMMON;
+        }
+    }
 }
